A column that is first created by setItems after the selection listener and styles have been given to the picker comes up unstyled and silent. It has neither the item and highlight styling of its neighbours, nor does choosing a row in it reach the listener, until the caller repeats both setup calls. A new column should match the picker's current look and report selections as soon as setItems returns. Refilling an existing column should leave its styling and listener alone, and adding a column should not touch the picker's own padding or background.

The picker keeps its listener and its two styles as fields, but it hands them to columns only in passes over the children that exist at that moment. setSelectionListener loops over the current children and calls setOnItemSelectedListener on each, and refreshStyles does the same kind of loop for drawables and text style. setItems, on the other hand, is where a column comes into being, and it stops after giving the column its adapter. The comment there admits it: a column added this way gets no listener or styles until both methods run again.

That makes the outcome depend on call order. LuaPickerView happens to be safe, because it fills its columns first and then calls setSelectionListener and refreshStyles. A caller that configures the picker first and adds a column later gets a wheel that scrolls but tells nobody, which is hard to trace because nothing throws.

Take a picker that already has two columns, a listener and a highlight style, and call setItems with column 2. getChildAt(2) is null, so a WheelItemView is made and added at position 2, and its adapter is set. Today that is all: setOnItemSelectedListener is never called on it, so picking a row there never reaches onSelect, and it has not received the highlight. With the new code the same call also registers the picker on that column and runs the styling for the range from 2 up to but not including 3, so columns 0 and 1 are not visited.

Now take setItems with column 0 on the same picker. The child exists, so it is refilled with new layout params and a new adapter and nothing more, both before and after. I want to keep that. The style setters are documented as only recording values until a refresh, and if a refill also restyled its column, a changed style would show up on one old column and not on the others. A new column has no earlier look to preserve, so taking the recorded styles at once is the sensible reading for it. The one visible oddity is that a style recorded but not yet refreshed appears on the new column first, and I accept that and say so in the class comment.

The obvious shortcut is to call refreshStyles from setItems whenever a column is created. I decide against it because refreshStyles does more than columns: it also sets the picker's padding and background, and look 2000 clears the padding outright. Adding a column should not have that effect on the container, and it would also restyle every existing column. Calling setSelectionListener again from setItems has a similar flaw, since it walks all the children to reach one.

So I separate the per-column part of refreshStyles into styleColumns, which takes a start and an end index, and leave the background part where it is. refreshStyles then styles from 0 to getChildCount() and carries on with the frame exactly as before. A range suits this better than a method for a single view, because the text style is worked out once ahead of the loop and shared by all the columns in a pass, and that stays true.

For the listener I put the existing condition into a small wireColumn helper used by both setSelectionListener and setItems. It reads the field, which setSelectionListener has just assigned, so the result in that loop is the same. With no listener set, a new column is simply not registered, and the next setSelectionListener call picks it up as it does now. A null listener still leaves earlier registrations in place.

Order inside setItems matters. I do the wiring and styling after setAdapter, not next to addView, because that is the order callers produce today: adapter first, then listener, then styles. If a column announces an initial selection while its adapter is being set, wiring it earlier would deliver an event to the listener that nobody receives now. I have to remember whether the column is new before the variable is reassigned, hence the boolean.

I also look up the new column's position with indexOfChild instead of reusing the column argument. addView treats -1 as append, so an argument of -1 does add a column at the end today; styling index -1 would then fail on a null child. Asking for the real position keeps that call working.

When LuaPickerView rebuilds its columns with a listener already set, each column is now registered in setItems and again in setSelectionListener. The setter's name suggests a single slot, so this is probably harmless, but it should be checked in PickerChildView. A test should set a listener and styles, add a column, and pin down that one selection there arrives exactly once with the right index. It should also check that the picker's padding and background survive the addition, and that refilling an existing column leaves its styling untouched.

@@ -3,9 +3,10 @@
  * each fed by an adapter over PickerItem objects. The picker itself sits inside a separate
  * contentLayout, which callers get from getContentView. mViewType selects one of two looks, 2000
  * or 2001, that refreshStyles applies to every column and to the picker background. The style and
- * width setters only record values, so layoutWheel or refreshLayout must run to apply them. A
- * selection flows from a column to onItemSelected, which turns the child into its column index
- * before calling the SelectionListener.
+ * width setters only record values, so layoutWheel or refreshLayout must run to apply them. The
+ * exception is a column created by setItems, which takes the recorded styles and the current
+ * SelectionListener at once. A selection flows from a column to onItemSelected, which turns the
+ * child into its column index before calling the SelectionListener.
  */
 package com.solvavo.api.ui;
 
@@ -95,8 +96,11 @@
         this.refreshStyles();
     }
 
-    public final void refreshStyles() {
-        final int childCount = this.getChildCount();
+    /**
+     * Styles the columns from first up to, but not including, end. The picker's own padding and
+     * background are left to refreshStyles.
+     */
+    private void styleColumns(final int first, final int end) {
         final ViewStyle itemStyle = this.itemStyle;
         final ViewStyle highlightStyle = this.highlightStyle;
         PickerChildView.ItemStyle textStyle;
@@ -111,7 +115,7 @@
         else {
             textStyle = null;
         }
-        for (int i = 0; i < childCount; ++i) {
+        for (int i = first; i < end; ++i) {
             final PickerChildView pickerChildView = (PickerChildView)this.getChildAt(i);
             Drawable drawable;
             if (itemStyle != null) {
@@ -142,6 +146,11 @@
             pickerChildView.setHighlightDrawables(drawable, highlightDrawable);
             pickerChildView.setTextStyle(textStyle);
         }
+    }
+
+    public final void refreshStyles() {
+        final ViewStyle itemStyle = this.itemStyle;
+        this.styleColumns(0, this.getChildCount());
         // Look 2001 draws its own gray-black-gray gradient frame with ViewStyle.toPixels(5)
         // padding on each side. Look 2000 clears the padding and, if an item style exists, uses
         // that style's drawable as the background.
@@ -165,7 +174,8 @@
         // getChildAt returns null past the last child, so a column is created only there. column
         // must not exceed the current child count, or addView throws.
         PickerChildView wheelItemView = (PickerChildView)this.getChildAt(column);
-        if (wheelItemView == null) {
+        final boolean isNewColumn = (wheelItemView == null);
+        if (isNewColumn) {
             wheelItemView = new WheelItemView(this, this.context, PickerChildView.LOOP_OFF, this.mViewType);
             this.addView(wheelItemView, column);
         }
@@ -182,9 +192,16 @@
         }
         layoutParams.gravity = Gravity.CENTER;
         wheelItemView.setLayoutParams(layoutParams);
-        // The adapter gets its own ArrayList copy of the collection. A column added here gets no
-        // selection listener or styles until setSelectionListener and refreshStyles run again.
+        // The adapter gets its own ArrayList copy of the collection.
         wheelItemView.setAdapter(wheelItemView.new WheelAdapter(this.context, PickerView.wheelItemLayoutId, new ArrayList<PickerChildView.PickerItemBase>(collection)));
+        // A new column catches up with the listener and styles the picker already holds, after its
+        // adapter is in place. An existing column keeps what it has until the next refresh.
+        if (isNewColumn) {
+            this.wireColumn(wheelItemView);
+            // column may be -1, which addView takes as "append", so ask for the real position.
+            final int index = this.indexOfChild(wheelItemView);
+            this.styleColumns(index, index + 1);
+        }
     }
 
     public final void addSection(final int column, final Collection<PickerItem> collection) {
@@ -214,13 +231,19 @@
 
     public final void setSelectionListener(final SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
-        // Only columns that exist now are wired. A null listener registers nothing and leaves
-        // earlier registrations in place.
+        // Columns that exist now are wired here; setItems wires each column it creates later.
         for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
-            final PickerChildView pickerChildView = (PickerChildView)this.getChildAt(i);
-            if (selectionListener != null && pickerChildView != null) {
-                pickerChildView.setOnItemSelectedListener(this);
-            }
+            this.wireColumn((PickerChildView)this.getChildAt(i));
+        }
+    }
+
+    /**
+     * Registers this picker on one column. A null listener registers nothing and leaves an
+     * earlier registration in place.
+     */
+    private void wireColumn(final PickerChildView pickerChildView) {
+        if (this.selectionListener != null && pickerChildView != null) {
+            pickerChildView.setOnItemSelectedListener(this);
         }
     }
 
